The check for which visits are due today follows the UTC day instead of the device's day. West of UTC, evening users already get tomorrow's clients and lose today's. "Today" should mean the device's local calendar date, consistently wherever due visits are decided.

Both copies of the clientesdiaCorrente condition take today from SQLite's 'now' with no modifier, and that is a UTC date. AGV_DATABASE holds a plain YYYY-MM-DD date, which the user most probably picks as a day on their own calendar. The two sides therefore disagree for as many hours a day as the device is offset from UTC: at UTC-3 the condition moves on to the next day at 21:00, and east of UTC it stays on the previous day after midnight.

Take a device at UTC-3 at 21:30 on 10 March 2024. A yearly row with base date 2023-03-10 compares '03-10' with '03-11' and is not due, although it is its anniversary; with the local date both sides are '03-10' and it matches. A row with periodicity 1 and base date 2024-03-04 gives -7 % 7 = 0 today, so it is due a day early; with the local date the difference is -6 and it is not due.

SQLite's 'localtime' modifier fits here because the whole rule is already decided in SQL. Computing the day in Java and binding it would mean a positional argument for every use of today in the CASE, in two queries. The modifier belongs only on 'now'. AGV_DATABASE has no time of day, so SQLite reads it as midnight, and shifting that west of UTC would land on the day before. That is why date(AGV_DATABASE, '+1 month') and julianday(AGV_DATABASE) stay as they are. Inside julianday, the local day is still wrapped in date(), so the difference remains a whole number of days.

All three branches in both copies have to move together, or the two conditions would disagree about the same row in those hours. Periodicity 0 remains always due, and stored dates are untouched. The comment about the UTC date also has to change. A test should set a device time zone whose date currently differs from UTC, then check yearly, monthly and weekly rows based on the local date and on the UTC date, through both conditions.

@@ -206,19 +206,21 @@
         Cursor c = null;
         int result = 0;
         // The CASE relies on AGV_DATABASE holding YYYY-MM-DD text. The 'A' branch compares it with
-        // date('now') as a string and extracts month and day, and julianday and date() need a
-        // recognised date format. date('now') is the UTC date in SQLite.
+        // date('now', 'localtime') as a string and extracts month and day, and julianday and date()
+        // need a recognised date format. A bare 'now' is UTC in SQLite, so 'localtime' is needed to
+        // get the device's calendar day. AGV_DATABASE is already a plain date and must not be
+        // shifted the same way.
         try {
             // pegar o cliente que esta dentro da ultima visita do ano, tambem os clientes da ultima visita do mes, da ultima visita da semana
             // tambem pegar o cliente que tem intervalo em dias das semanas
             String clientesdiaCorrente = "CASE WHEN AGV_PERIODICIDADE = 'A' THEN" +
-                    "                                                     (AGV_DATABASE <= date('now') AND strftime('%m-%d', AGV_DATABASE) = strftime('%m-%d', 'now'))  OR (AGV_DATABASE == date('now'))" +
+                    "                                                     (AGV_DATABASE <= date('now', 'localtime') AND strftime('%m-%d', AGV_DATABASE) = strftime('%m-%d', 'now', 'localtime'))  OR (AGV_DATABASE == date('now', 'localtime'))" +
 
                     "    ELSE CASE WHEN AGV_PERIODICIDADE = 'M' THEN" +
-                    "                                                (date(AGV_DATABASE, '+1 month') = date('now')) OR (AGV_DATABASE == date('now'))" +
+                    "                                                (date(AGV_DATABASE, '+1 month') = date('now', 'localtime')) OR (AGV_DATABASE == date('now', 'localtime'))" +
 
                     "    ELSE" +
-                    "                                                                                      ((julianday(AGV_DATABASE) - julianday(date('now'))) % (AGV_PERIODICIDADE * 7)) == 0" +
+                    "                                                                                      ((julianday(AGV_DATABASE) - julianday(date('now', 'localtime'))) % (AGV_PERIODICIDADE * 7)) == 0" +
                     "    OR (AGV_PERIODICIDADE == 0)" +
                     "                                                         END" +
                     "                                                                                    END" +
@@ -260,11 +262,11 @@
             // pegar o cliente que esta dentro da ultima visita do ano, tambem os clientes da ultima visita do mes, da ultima visita da semana
             // tambem pegar o cliente que tem intervalo em dias das semanas
             String clientesdiaCorrente = "CASE WHEN AGV_PERIODICIDADE = 'A' THEN" +
-                    "                                                     (AGV_DATABASE <= date('now') AND strftime('%m-%d', AGV_DATABASE) = strftime('%m-%d', 'now'))  OR (AGV_DATABASE == date('now'))" +
+                    "                                                     (AGV_DATABASE <= date('now', 'localtime') AND strftime('%m-%d', AGV_DATABASE) = strftime('%m-%d', 'now', 'localtime'))  OR (AGV_DATABASE == date('now', 'localtime'))" +
                     "      ELSE CASE WHEN AGV_PERIODICIDADE = 'M' THEN" +
-                    "                                                (date(AGV_DATABASE, '+1 month') = date('now')) OR (AGV_DATABASE == date('now'))" +
+                    "                                                (date(AGV_DATABASE, '+1 month') = date('now', 'localtime')) OR (AGV_DATABASE == date('now', 'localtime'))" +
                     "      ELSE" +
-                    "                                                                                      ((julianday(AGV_DATABASE) - julianday(date('now'))) % (AGV_PERIODICIDADE * 7)) == 0" +
+                    "                                                                                      ((julianday(AGV_DATABASE) - julianday(date('now', 'localtime'))) % (AGV_PERIODICIDADE * 7)) == 0" +
                     "     OR (AGV_PERIODICIDADE == 0)" +
                     "                                                           END" +
                     "                                                                                     END" +
